Tidy up FontSizeSettingMenuView. It keeps the application context in a field that is needed only while the view is being built, and it holds a second reference to the slider listener that nothing in the class reads back. The setup method also builds nearly the same full-width layout parameters twice and buries the content height in a cast around four chained dimension lookups, so the height rule is hard to read or adjust. The class should keep only the state it needs and state the height rule once, clearly. Sizes, the initial thumb position and listener behaviour must stay exactly as they are.

The class carries more state than its job requires. mContext is assigned in the constructor and then used inside init, once to inflate the slider layout and once to fetch Resources. Both uses happen during construction, so a field is the wrong home for the value. A reader who sees it has to check whether something later depends on it, and nothing does. The application context only has to travel from the constructor to init, and a parameter says exactly that.

sliderBarListener is a similar case. The setter stores the listener in the field and on the next line passes that same field to sliderBar.setOnSliderBarChangeListener. The existing comment even admits that the field only keeps a reference. Two places then appear to own the current listener, although only the slider acts on it. Passing the parameter straight through gives the slider the same object, and a null argument is forwarded just as it is now. The one assumption is that SliderBar holds its listener with an ordinary strong reference. That is probably so for a plain setter like this one, but it is worth a quick look, because the field would otherwise be what keeps an anonymous listener alive.

The other awkwardness is in init. It creates FrameLayout.LayoutParams twice, both times with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the view itself and a computed pixel value for the content. That second height is a sum of four resources.getDimension calls inside a cast, inside a constructor call, inside setContentView. Only the placement of the brackets shows that the truncation covers the whole sum and not just the first term.

I want the terms of the height to read as a list, so I put the four dimension ids in a constant array, CONTENT_HEIGHT_DIMENS, and let sumContentHeight add them up and cast once at the end. The comment with the worked example moves onto that method, where it describes the whole body. A small newFullWidthParams helper covers the repeated layout parameters and leaves the height as the only thing a call has to state. After that, init is a short sequence: set own params, inflate, find the slider, set the thumb, set the content.

I considered getDimensionPixelSize or getDimensionPixelOffset, since they return an int and would make the cast disappear. They convert each value separately, though, so the total could change. With 50.5, 12, 8 and 16, rounding each term gives 51 + 12 + 8 + 16 = 87, while the present code gives 86. Truncating each term happens to match here, but with 50.5, 12.5, 8 and 16 it gives 86 where the true sum of 87 survives today. A refactor has no business moving the panel by a pixel, so the sum stays in float and is truncated once.

Walking the first example through both forms: the present expression evaluates 50.5 + 12 + 8 + 16 = 86.5 and the cast yields 86. The loop starts at 0, goes through 50.5, 62.5, 70.5 and 86.5, and returns 86. Starting from zero does not alter the first term, and the array lists the ids in the order the expression adds them, so the intermediate float results are the same for any values, not only for tidy ones. For 50.5, 12.5, 8 and 16 both forms arrive at 87.

Order of work during construction matters a little as well. The view's own layout parameters are still set before the inflate call, the thumb is still positioned from FontSizeUtils.getFontSizeLevel before any listener can be attached, and the dimensions are still read after that. Both helpers are static and take what they need as arguments, so neither can touch a half-built instance. The context handed to init is still the application context, so the comment above that call remains true and inflation and resource lookups go through the same object as before.

For callers nothing changes. FontSizePopupWindow holds an instance of this view and calls setOnSliderBarChangeListener on it, and that method keeps its name, parameter type and effect. The two fields that go away are private, so no other class can be compiled against them. The setter's comment has to change with the code, because it currently describes a field that will no longer exist.

A test worth having would build the view with known dimension values whose sum has a fraction, such as the 86.5 case, and check that the content's layout params have a height of 86 and a MATCH_PARENT width. A second case with fractions in two terms would catch anyone who later truncates or rounds per term. For the listener, setting one and then another and moving the slider should reach only the second, which pins down the replacing behaviour the comment promises.

@@ -25,9 +25,17 @@
  */
 public class FontSizeSettingMenuView extends BaseMenuView {
 
-    private Context mContext;
+    /**
+     * Dimensions whose sum is the content height.
+     */
+    private static final int[] CONTENT_HEIGHT_DIMENS = {
+            R.dimen.font_setting_font_slider_bar_height_padding,
+            R.dimen.font_setting_font_title_top_padding,
+            R.dimen.font_setting_font_title_bottom_padding,
+            R.dimen.font_setting_font_title_font_size
+    };
+
     private SliderBar sliderBar;
-    private SliderBar.OnSliderBarChangeListener sliderBarListener;
 
     public FontSizeSettingMenuView(@NonNull Context context) {
         this(context, null);
@@ -43,39 +51,44 @@
         super(context, attrs, defStyleAttr);
         // The application context, not the given one, is used for inflating and for reading
         // resources.
-        mContext = context.getApplicationContext();
-        init();
+        init(context.getApplicationContext());
     }
 
-    private void init() {
-        setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void init(Context appContext) {
+        setLayoutParams(newFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View fontSizeView = inflate(mContext, R.layout.swan_app_font_setting, null);
+        View fontSizeView = inflate(appContext, R.layout.swan_app_font_setting, null);
         sliderBar = fontSizeView.findViewById(R.id.sliderbar_in_pop_window);
         // getFontSizeLevel asks over IPC and falls back to 1. No listener is attached yet, so this
         // initial move fires no callback. An out-of-range level leaves the thumb at index 0.
         sliderBar.setThumbIndex(FontSizeUtils.getFontSizeLevel());
 
-        Resources resources = mContext.getResources();
-        // The content height is the sum of the slider padding, the two title paddings and the
-        // title font size, truncated to int; for example 50.5 + 12 + 8 + 16 = 86.5 gives 86 px.
-        setContentView(fontSizeView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (resources.getDimension(R.dimen.font_setting_font_slider_bar_height_padding)
-                        + resources.getDimension(R.dimen.font_setting_font_title_top_padding)
-                        + resources.getDimension(R.dimen.font_setting_font_title_bottom_padding)
-                        + resources.getDimension(R.dimen.font_setting_font_title_font_size))));
+        setContentView(fontSizeView,
+                newFullWidthParams(sumContentHeight(appContext.getResources())));
+    }
+
+    private static FrameLayout.LayoutParams newFullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Returns the sum of the slider padding, the two title paddings and the title font size,
+     * truncated to int; for example 50.5 + 12 + 8 + 16 = 86.5 gives 86 px.
+     */
+    private static int sumContentHeight(Resources resources) {
+        float height = 0;
+        for (int dimen : CONTENT_HEIGHT_DIMENS) {
+            height += resources.getDimension(dimen);
+        }
+        return (int) height;
     }
 
 
     /**
-     * Replaces any listener the slider held; the field only keeps a reference to it.
+     * Hands the listener to the slider, replacing any listener it held.
      */
     public void setOnSliderBarChangeListener(SliderBar.OnSliderBarChangeListener listener) {
-        this.sliderBarListener = listener;
-        sliderBar.setOnSliderBarChangeListener(sliderBarListener);
+        sliderBar.setOnSliderBarChangeListener(listener);
     }
 
     @Override
